When the settlement linkage form fragment is injected before its parent has been fully set up, the failure is hard to read. A missing view-model provider ends in a bare null complaint about a map entry, and a missing activity goes into the navigator without any trace. We want the log to say which fragment was being injected and what its parent lacked. Injection itself, including any exception it throws, should behave exactly as now.

The inject method leans on two fields of the parent subcomponent: the view-model provider, which becomes the only value in the factory's map, and the activity, which is handed to a new Navigator. Both are read directly at the moment of injection. The existing comment already admits the weak point: ImmutableMap.of rejects a null value, so the provider must be set before inject runs. Nothing here reports when that rule is broken, and the activity has the same dependency without even a comment to warn about it.

The two cases fail differently. With a null provider, ImmutableMap.of throws a NullPointerException whose message is about a map entry; it does not say that the form fragment was being injected or that the parent subcomponent is where the value should have come from. With a null activity, this method says nothing at all and passes the null to the Navigator constructor. I expect that to surface only later, when the form first tries to navigate, though how Navigator treats a null still has to be checked. That is why the provider case deserves SEVERE, since injection cannot complete, while the activity case gets WARNING, since this code does not know that it is fatal.

I considered throwing my own exception with a better message, but that would alter what a caller sees, and for the activity it could turn a injection that completes into a crash. Logging just before each use keeps the control flow as it is: the checks only write a record and then fall through to the same calls. I also prefer two separate checks, each beside the value it concerns, over one combined check at the top, because the record then sits directly before the step it explains and the theme helper is still injected first.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency, and it works in a plain JVM unit test as well as on Android, where records at INFO and above reach the system log by default. The messages take class names from class literals and not from the fragment instance, so building a record cannot itself fail on an odd argument, and no user data or activity contents end up in the log.

Take a parent whose provider is null. At present the only outcome is the NullPointerException; afterwards there is first one SEVERE record, "Cannot inject {0}: the parent subcomponent holds no provider for {1}", filled with the full names of the fragment and view-model classes, and then the same exception. Take a parent with a provider but a null activity: at present there is no output, and afterwards there is one WARNING naming the fragment, with null still passed to Navigator. When both fields are set, neither branch is entered and nothing is logged.

A test should attach a handler to the logger named after this class and pin down those three cases: one SEVERE record followed by the NullPointerException, one WARNING with the navigator still injected if its constructor accepts null, and no records for a complete parent. SettlementLinkageApplicationFormFragmentSubcomponentFactory constructs this injector with the app component and the parent, and that keeps working because the constructor is untouched.

@@ -11,6 +11,9 @@
 
 import dagger.internal.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.briritix.fentavio.di.ViewModelFactory;
 import jp.briritix.fentavio.di.module.SettlementLinkageApplicationModule_ContributeSettlementLinkageApplicationFormFragment;
 import jp.briritix.fentavio.helper.ThemeHelper;
@@ -22,6 +25,9 @@
 
 public final class SettlementLinkageApplicationFormFragmentInjector
         implements SettlementLinkageApplicationModule_ContributeSettlementLinkageApplicationFormFragment.SettlementLinkageApplicationFormFragmentSubcomponent {
+    private static final Logger LOGGER =
+            Logger.getLogger(SettlementLinkageApplicationFormFragmentInjector.class.getName());
+
     public final FentaVioAppComponent appComponent;
 
     public final SettlementLinkageApplicationSubcomponentImpl settlementLinkageApplicationModule;
@@ -40,7 +46,18 @@
 
         // A new ViewModelFactory and a single-entry ImmutableMap are made on each inject call.
         // ImmutableMap.of rejects a null value, so the parent's provider field must be set before
-        // inject runs.
+        // inject runs. The exception only describes the map entry, so the log names the fragment and
+        // the missing binding first; the exception is still left to ImmutableMap.of.
+        if (settlementLinkageApplicationModule.settlementLinkageApplicationViewModelProvider == null) {
+            LOGGER.log(
+                    Level.SEVERE,
+                    "Cannot inject {0}: the parent subcomponent holds no provider for {1}",
+                    new Object[] {
+                            SettlementLinkageApplicationFormFragment.class.getName(),
+                            SettlementLinkageApplicationViewModel.class.getName()
+                    }
+            );
+        }
         SettlementLinkageApplicationFormFragment_MembersInjector.injectViewModelFactory(
                 injectedFragment,
                 new ViewModelFactory(
@@ -48,7 +65,15 @@
                                 SettlementLinkageApplicationViewModel.class,
                                 (Provider) settlementLinkageApplicationModule.settlementLinkageApplicationViewModelProvider))
         );
-        // The navigator is bound to the parent's activity, not to the fragment.
+        // The navigator is bound to the parent's activity, not to the fragment. A null activity is
+        // passed on unchanged, but it is logged here, where its origin is still known.
+        if (settlementLinkageApplicationModule.activity == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Navigator for {0} has no activity: the parent subcomponent holds none",
+                    SettlementLinkageApplicationFormFragment.class.getName()
+            );
+        }
         SettlementLinkageApplicationFormFragment_MembersInjector.injectNavigator(
                 injectedFragment, new Navigator(settlementLinkageApplicationModule.activity)
         );
